When a club has no pending entries, this screen just shows a blank area. The layout already has a `zkt` view bound in this fragment, but nothing ever shows or hides it. An empty reply should show that view in place of the list. A later reload that brings entries back should show the list again, so users can tell "nothing here" apart from "still loading" or "broken".

Today `requestSuccess` takes `model.getData()` as `infobean` and builds a new `LinearLayoutManager` and `EnrollmentAdapter` around it. It then registers the fragment through `clubadapter.EnrollmentAdapter(NoEnrollmentFragment.this)`, and nothing more happens. The `zkt` field is bound by ButterKnife next to `recycler` and `refreshLayout`, but it is never read. Whatever visibility the layout gives it is what the user sees, no matter what the server returns. With `infobean` empty, the recycler has no rows and the screen looks the same as a request that has not come back yet.

I want the screen state to follow each reply. The reply handler already runs on every fetch: the first load from `setlist`, the delayed pull-to-refresh, and `upDataUi` when the adapter asks for a reload. So the decision belongs at the end of that handler, after the adapter is in place. I'll put the two visibility calls in one small private method, `showEmptyState(boolean)`, rather than inline them. That keeps the success callback readable and gives one place that says which view wins. I set both views explicitly each time instead of only toggling `zkt`. I can't assume what the layout starts with, and a reload after the adapter's own action can move the list from empty to non-empty or back.

The condition is `infobean == null || infobean.isEmpty()`. The null case matters because a reply without a `data` field probably deserialises to null. The adapter still gets built with that value exactly as today, so its handling of null stays untouched. I'm not showing the placeholder on request failure. The callback here only overrides `requestSuccess`, so a failed request keeps whatever was on screen before, and that behaviour stays. Hiding `recycler` with `View.GONE` raises one question to check: pull-to-refresh on the `TwinklingRefreshLayout` must still work while its content is gone. It probably does, since a gone child reports it cannot scroll up, but the user must be able to pull down from the placeholder to try again.

Two examples. A reply whose `data` is an empty array gives an empty adapter today: `recycler` stays visible with nothing in it, and `zkt` keeps its layout visibility. After the change, `zkt` becomes VISIBLE and `recycler` becomes GONE. A reply with three entries looks the same as now for the list: three rows, `recycler` VISIBLE. In addition, `zkt` is forced to GONE, so a placeholder left over from an earlier empty reply disappears.

A test should cover the switch in both directions. Feed an empty list, then a non-empty one, through the success path, and assert the visibilities of `zkt` and `recycler` after each. A null `data` should behave like the empty case. Nothing outside this fragment needs to change. `getInstance` and the generated view binding keep the same fields and signatures.

@@ -127,10 +127,28 @@
                 // Registers this fragment as the adapter's IActivityUpData callback, so the
                 // adapter can request a reload through upDataUi.
                 clubadapter.EnrollmentAdapter(NoEnrollmentFragment.this);
+                // With no entries in the reply the zkt view is shown in place of the empty list;
+                // a reply with entries brings the list back.
+                showEmptyState(infobean == null || infobean.isEmpty());
 
             }
         });
 
+    }
+
+    /**
+     * Switches between the list and the zkt view after each reply. Both views are set every
+     * time, so a reload that turns an empty reply into a filled one (or the other way round)
+     * always leaves exactly one of them visible.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            zkt.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            zkt.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
